The share action only understands the media query part as a numeric bitmask, so a share link has to encode platform positions as a number like media=5. Anyone writing links by hand would more naturally write the platforms themselves, such as media=weixin,qq. Today that form fails to parse, a stack trace is printed, and the share silently falls back to the generic mini program or link route instead of the chosen platforms. The media part should also accept comma-separated platform names, matched without regard to case. Numeric masks must keep working exactly as they do now.

Today the action builds a five-entry SHARE_MEDIA array in a fixed order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. It then parses the media query part with Integer.parseInt inside a try/catch that catches Exception and prints the stack trace. Every bit i set in the result adds list[i] to media_selected. An empty selection, or a complete userName and path pair, sends the share through shareMiniProgramOrLink. Otherwise the selected platforms go to shareLinkToDisplays.

The weakness is that the only accepted encoding is a number. A link author has to remember that QQ is bit 2 and sum the bits. Any readable value, such as "weixin,qq", makes parseInt throw. chooseMedia then stays 0, nothing is selected, and the user gets the generic route instead of the two platforms that were asked for. Padding like "5 " fails the same way, because nothing trims the value first.

I want the media part to accept either form. A value that parses as an integer keeps its meaning as a mask. Anything else is split on commas, and each trimmed token is compared case-insensitively against the enum names of the platforms in the list. A match sets the bit at that platform's position, so the names reduce to the same mask the existing loop already consumes. That keeps the selection and ordering logic untouched. Platforms still come out in list order, duplicates collapse naturally, and the mini program override is unchanged. I prefer this to building the ArrayList straight from the names. Going through the mask means one code path decides what is selected, and the "in list order" promise in the existing comment stays true.

For the matching to work, the parser needs the same array the loop indexes. So the five-entry list moves to a private static final field, and the local list simply refers to it. That way bit positions and names can never drift apart. The parsing itself moves into a private static helper that returns the mask. The call site shrinks to one line, and the try/catch with its comment goes away.

On the enum names: SHARE_MEDIA is an enum, so name() gives strings like "WEIXIN" and "WEIXIN_CIRCLE". With equalsIgnoreCase, "weixin", "Weixin_Circle" and "QZONE" all match. I am deliberately not inventing aliases like "wechat". The accepted names are exactly the constants already listed, which keeps the rule easy to state in the header comment.

Edge cases. A null or empty media part returns 0 straight away, as before, but now without printing a stack trace for what is a normal, optional parameter. Unknown tokens and empty tokens from stray commas are skipped. An all-unknown value therefore gives 0 and the same fallback route as today. A numeric value that overflows int fails parseInt, is treated as names, matches nothing and gives 0, which is also what happens today. A negative number such as -1 still parses and, as before, selects all five platforms. The value is trimmed before parsing, so "5 " now selects WEIXIN and QQ where it used to select nothing. That is the one visible difference for numeric input, and it only turns a silent failure into the evident intent.

Concrete values make this clear. With media=5, the current code selects WEIXIN and QQ, and so does the new code, since the mask path is unchanged. With media=weixin,qq, the current code prints a NumberFormatException and calls shareMiniProgramOrLink. The new code computes the mask 1 | 4 = 5 and calls shareLinkToDisplays with WEIXIN and QQ. With media=qq,weixin the mask is again 5, so the order is still WEIXIN then QQ. With media=qq,foo only bit 2 is set, giving QQ alone.

The header comment and the inline comment about missing or non-numeric media both become false, so both get rewritten. The "Bit i of media selects list[i]" comment stays accurate. A test should pin down numeric masks such as 5, 31 and -1, mixed-case names, whitespace around tokens and commas, duplicates, unknown-only input, and null or empty input. It should also check that a complete userName and path still wins over a name-based selection.

@@ -1,8 +1,8 @@
 /*
  * Shares a link or mini program built from the schema's icon, title, content, shareurl, userName
- * and path parts through ShareHelper. The media query part is a bitmask that selects target
- * platforms from a fixed five-entry list. The share runs only when the context is an Activity,
- * because ShareHelper is given one.
+ * and path parts through ShareHelper. The media query part selects target platforms from a fixed
+ * five-entry list, either as a bitmask or as comma-separated platform names such as "weixin,qq".
+ * The share runs only when the context is an Activity, because ShareHelper is given one.
  */
 package com.prirenix.app000005.common.utils.jump.actionImpl;
 
@@ -22,6 +22,9 @@
  * 分享内容
  */
 public class ShareContentAction extends BaseAction {
+    // Position i is the platform selected by bit i of the media mask.
+    private static final SHARE_MEDIA[] MEDIA_LIST = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
     @Override
     public boolean execute(Context context, Schema schema, Bundle bundle) {
         super.execute(context, schema, bundle);
@@ -36,16 +39,11 @@
         if (context instanceof Activity) {
             // Bit i of media selects list[i]: bit 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4
             // SINA.
-            SHARE_MEDIA[] list = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+            SHARE_MEDIA[] list = MEDIA_LIST;
             ArrayList<SHARE_MEDIA> media_selected = new ArrayList<>();
-            int chooseMedia = 0;
-            // A missing or non-numeric media part is logged, and chooseMedia stays 0, so no
-            // platform is selected.
-            try {
-                chooseMedia = Integer.parseInt(schema.getQueryPart("media"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The media part is a bitmask or comma-separated platform names; a missing, empty or
+            // wholly unmatched part gives 0, so no platform is selected.
+            int chooseMedia = parseMediaMask(schema.getQueryPart("media"));
             if (chooseMedia != 0) {
                 for (int i = 0; i < list.length; i++) {
                     // For example, media=5 (binary 101) passes at i=0 and i=2 and selects WEIXIN
@@ -68,4 +66,36 @@
         }
         return true;
     }
+
+    /**
+     * Turns the media part into a bitmask over MEDIA_LIST. A value that parses as an integer is
+     * the mask itself. Otherwise the value is read as platform names separated by commas, matched
+     * without regard to case against the SHARE_MEDIA names in MEDIA_LIST; each match sets the bit
+     * at that platform's position. Unknown and empty names are skipped.
+     */
+    private static int parseMediaMask(String media) {
+        if (TextUtils.isEmpty(media)) {
+            return 0;
+        }
+        String trimmed = media.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as platform names below.
+        }
+        int mask = 0;
+        for (String token : trimmed.split(",")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < MEDIA_LIST.length; i++) {
+                if (MEDIA_LIST[i].name().equalsIgnoreCase(name)) {
+                    mask |= 1 << i;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
